On the training plan screen, the number of sets can only be changed one tap at a time. Holding the minus or plus button moves the count by just one, on release, so going from 3 sets to 10 takes seven taps.

Holding either button should keep changing the count until the finger lifts or slides off, slowly at first and then faster. It should stop with a light tick once the count no longer moves, and stop when the screen is paused. A short tap, or a click from an accessibility service, must still change the count by exactly one.

The two sets buttons each carry a click listener and nothing else: btnSetsMinus calls viewModel.changeSets(-1) and btnSetsPlus calls viewModel.changeSets(1). Android reports a click once per press, when the finger lifts, so the length of the press makes no difference. The need comes straight from that wiring, since there is no path by which one gesture can produce more than one step.

Take a concrete case. The screen shows 3 sets and the user wants 10. Under the present lines that is seven separate taps, and holding the plus button for two seconds gives 4, at the moment of release. With hold-to-repeat, the first step lands when the system recognises the long press, and further steps follow while the finger stays down. With a gap of 240 ms after each of the first three steps and 80 ms from the fourth onward, the steps fall at 0, 240, 480, 720, 800, 880 and 960 ms after that moment. The count therefore reaches 10 in just under a second, provided the ViewModel allows 10.

I want the slow phase because overshooting is the usual annoyance with this gesture. Someone who wants two or three more sets needs time to see the number and let go, and 240 ms is enough for that. Someone with a longer way to go should not have to wait at that pace, which is why it speeds up. Two fixed speeds are enough for a set count, and a smoother curve would add arithmetic without helping anyone.

The platform's long-press callback is the right place to start. It already applies the user's configured hold time, and when the listener returns true the release that follows is not also reported as a click. That matters for correctness: a hold that produces five steps must end at five, not six. A short tap never reaches the long-press listener and still goes through the click listener with the same delta as today.

The alternative would be a raw touch listener handling down, up and cancel. I decide against it because it would have to reproduce the hold timeout and the slide-off rule, and it tends to bypass clicks sent by accessibility services. The button's own pressed flag already carries what I need: Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each tick can check isPressed and stop when it is false.

There is one case where a long click arrives without a pressed button, namely when an accessibility service triggers the long-click action directly. There is no finger to lift there, so repeating makes no sense. The listener returns false in that situation, which says the action was not handled, and the ordinary click action remains available and moves the count by one.

The next question is the limit. The comment beside the plus button says that any bound on the set count is the ViewModel's job, and I want to keep it that way. Copying a minimum or maximum into the fragment would give two places to keep in step. So the repeat notices that it has stopped making progress: it remembers the count it saw before a step, and if the count is the same on the next tick, the step had no effect.

I compare on the next tick and not right after calling changeSets on purpose. The ViewModel probably updates its state synchronously, but I would still have to check that. If it posted the value instead, an immediate comparison would see the old number and stop after one step. Waiting for the next tick is right in both cases, and the price is a single extra call at the bound, which has no effect, as a tap there already would.

As an example, suppose the lowest allowed count is 1 and the user holds minus from 3. The first tick moves it to 2 and the second to 1. The third tick sees 1 where the previous one saw 2, so it still calls changeSets(-1), and the ViewModel leaves it at 1. The fourth tick sees 1 twice in a row and ends the repeat. A brief haptic tick at that point tells the user that the count has run out, not that the button has got stuck.

Two hands are possible too. If one finger holds plus and another starts holding minus, two repeats would pull against each other. I keep only one repeat at a time, and starting a new one cancels the one before it. If someone merely taps the opposite button during a hold, the two changes can cancel out and the repeat may end early. That is harmless, and the user can press again.

Lifecycle needs care because the repeat is a delayed callback on a view. With one finger on plus, a second finger could tap the start button, and the count should not go on climbing behind whatever comes to the front. Stopping in onPause covers that. It also covers view teardown, since a resumed fragment is paused before onDestroyView runs. The callback itself never reads binding, only the button it was given and the ViewModel, so it cannot trip over the cleared binding.

State stays small. The fragment holds one nullable reference to the running repeat, and the repeat holds its button, its delta, the number of steps made and the last count seen. Stopping removes the pending callback and clears the reference, so the button is not retained afterwards. Stopping when nothing runs does nothing, which lets onPause call it every time without a check.

Nothing changes for code that uses the fragment. MainActivity checks for the type, and the tests host it with and without the arg_target_floors argument; neither depends on how the steppers are wired. The long-press feel itself needs nothing from me, since the framework normally gives its own feedback when a long-click listener returns true. No new text or layout is needed either.

A test should pin down the following. A plain performClick on plus still moves the count by one. With the button marked pressed, performLongClick moves it by one at once, and advancing the main looper by 240 ms moves it by another. Clearing the pressed flag before the next tick stops further changes, and so does pausing the fragment. A long click without the pressed flag changes nothing. Holding minus long enough leaves the count at the ViewModel's lowest value with no callback still pending.

@@ -5,11 +5,14 @@
  * starts observing uiState, which render redraws on each change. Whenever code writes into a text
  * field it sets bindingInputs, so the doAfterTextChanged handlers do not send those writes back as
  * plan updates. Starting a session builds a TrainingInput and labels, asks prepareSession for a
- * plan, launches the session activity, and shows a toast when the activity returns OK.
+ * plan, launches the session activity, and shows a toast when the activity returns OK. Holding a
+ * sets stepper repeats its step, first slowly and then faster, until the button is released, the
+ * count stops moving or the fragment is paused.
  */
 package com.fendenia.sportdiary.ui.main
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -117,6 +120,14 @@
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
 
+    override fun onPause() {
+        // A second finger can leave this screen while a stepper is still held; the count must not
+        // keep changing in the background. Pausing also comes before onDestroyView, so no repeat
+        // outlives its button.
+        stopSetsRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so applyRecommendedTarget called after this point stashes its
         // value instead of touching released views.
@@ -167,10 +178,10 @@
         b.etTripFloors.doAfterTextChanged { onPlanChanged() }
         b.etRoundTrips.doAfterTextChanged { onPlanChanged() }
 
-        // -1 / +1 步进器
-        b.btnSetsMinus.setOnClickListener { viewModel.changeSets(-1) }
+        // -1 / +1 步进器：点按走一步，长按连续步进
+        bindSetsStepper(b.btnSetsMinus, -1)
         // The fragment only sends the delta; any limit on the set count is the ViewModel's job.
-        b.btnSetsPlus.setOnClickListener { viewModel.changeSets(1) }
+        bindSetsStepper(b.btnSetsPlus, 1)
 
         // 中途提醒开关
         b.swHalfWay.setOnCheckedChangeListener { _, checked ->
@@ -411,6 +422,79 @@
         }
     }
 
+    /** 组数步进按钮：点按调整一次 delta，按住则连续调整。 */
+    private fun bindSetsStepper(button: View, delta: Int) {
+        button.setOnClickListener { viewModel.changeSets(delta) }
+        button.setOnLongClickListener {
+            // An accessibility service can trigger a long click without any press; there is no
+            // release to wait for then, so the action is reported as not handled.
+            if (!button.isPressed) return@setOnLongClickListener false
+            startSetsRepeat(button, delta)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    /** 开始连续步进；同一时间只允许一个，新的会取代旧的。 */
+    private fun startSetsRepeat(button: View, delta: Int) {
+        stopSetsRepeat()
+        val repeater = SetsRepeater(button, delta)
+        setsRepeater = repeater
+        // The first step happens right away, so even a hold released early changes the count.
+        repeater.run()
+    }
+
+    /** 结束连续步进；当前没有步进时什么也不做。 */
+    private fun stopSetsRepeat() {
+        setsRepeater?.cancel()
+        setsRepeater = null
+    }
+
+    /**
+     * 长按期间的连续步进任务：每次执行走一步，再安排下一次，直到松手或组数不再变化。
+     */
+    private inner class SetsRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+
+        /** 本次长按已经走过的步数，用来决定何时加速。 */
+        private var stepsDone = 0
+
+        /** 上一步之前看到的组数，用来判断那一步是否生效。 */
+        private var setsBeforeStep: Int? = null
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button, or a
+            // scrolling parent takes over the gesture.
+            if (!button.isPressed) {
+                stopSetsRepeat()
+                return
+            }
+            val sets = viewModel.uiState.value?.sets
+            // Compared one tick later rather than right after changeSets, so it also holds if the
+            // new state is delivered with a short delay.
+            if (stepsDone > 0 && sets == setsBeforeStep) {
+                // The last step had no effect, so the limit is reached; a tick tells the user.
+                button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                stopSetsRepeat()
+                return
+            }
+            setsBeforeStep = sets
+            viewModel.changeSets(delta)
+            stepsDone++
+            val delayMs =
+                if (stepsDone < SETS_REPEAT_SLOW_STEPS) SETS_REPEAT_SLOW_MS
+                else SETS_REPEAT_FAST_MS
+            button.postDelayed(this, delayMs)
+        }
+
+        /** 撤销已安排但尚未执行的下一步。 */
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     /** 把 options 中第 index 个标记为「选中外观」，其余恢复默认。 */
     private fun markSelected(options: List<Button>, index: Int) {
         // An index outside the list, such as -1, clears every button.
@@ -441,8 +525,24 @@
          * Read once in onViewCreated and then removed from the arguments.
          */
         private const val ARG_TARGET_FLOORS = "arg_target_floors"
+        /**
+         * Gap between the first steps of a held sets stepper, long enough to let go on the wanted
+         * number.
+         */
+        private const val SETS_REPEAT_SLOW_MS = 240L
+        /**
+         * Gap between steps once the hold has sped up.
+         */
+        private const val SETS_REPEAT_FAST_MS = 80L
+        /**
+         * The hold speeds up after this many steps.
+         */
+        private const val SETS_REPEAT_SLOW_STEPS = 4
     }
 
     /** 视图尚未创建时暂存推荐层数，到 onViewCreated 再应用。 */
     private var pendingTargetFloors: Int? = null
+
+    /** 正在进行的组数连续步进；没有按住步进按钮时为 null。 */
+    private var setsRepeater: SetsRepeater? = null
 }
